The popup space measurement for the anchored popup compares two positions that are in different coordinate spaces. The window's visible frame is reported in screen coordinates, but the anchor's bounds come from the layout in root coordinates. When the host view does not start at the top of the screen, as in a dialog window placed lower down, the measured space above and below the anchor is off by the window's vertical offset. The popup can then be sized taller than the room it really has. The measurement should compare like with like. The arithmetic should also be checkable without a live view.

Kind 0 of the task reads the window's visible display frame through `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates. It also reads the anchor's bounds from `LayoutCoordinates.positionInRoot` and the size, and those are relative to the composition root. It then compares `bounds.top` and `bounds.bottom` directly against `rect.top`, `rect.bottom` and the margin-adjusted `upper` and `lower`. Those values are only comparable when the root sits at screen origin. For a full-screen activity window that is roughly true, since the root starts at the top and the frame's top is the status bar inset. For a window whose content is placed lower on the screen, the two sets of numbers drift apart by exactly that vertical offset.

Here is a concrete case. The visible frame runs from 0 to 2000, the margin is 50, and the host view sits 400 pixels down the screen. The anchor is at 200 to 300 in root coordinates. Today the code computes max(200 − 50, 1950 − 300) = 1650. On screen the anchor is really at 600 to 700, so the true space is max(600 − 50, 1950 − 700) = 1250. The popup is told it has 400 pixels more below the anchor than exist. The off-screen test has the same flaw. An anchor that is on screen in root terms could be judged above or below the frame, or the reverse, because `boundsTop > bottom` and `bounds.bottom < top` mix the two spaces.

The fix I want is to move the anchor into screen coordinates before any comparison. The host `View` is already at hand as `popupHolder.view`, and `View.getLocationOnScreen` gives its screen position. Adding the vertical component of that location to the anchor's top and bottom puts them in the same space as the frame. Only the vertical axis matters, because the computation only ever looks at top and bottom. This rests on the layout root being that view, which is probably so since it is the view the holder keeps for this purpose. That assumption still has to be checked against how the holder is built. If the root were some ancestor instead, the offset would need to come from that ancestor.

The other direction is possible too: convert the frame into root coordinates by subtracting the same location. It gives identical differences. But the margin and the frame are both naturally screen quantities, and moving the single anchor is less arithmetic than moving two frame edges and reasoning about the margin twice. Another option is to ask the layout for window-relative bounds instead of root-relative ones. That would lean on calls this class does not make today, and the window origin is still not the screen origin for a dialog, so it would not remove the mismatch.

While doing this I also want the arithmetic separated from the view reads. Today everything lives inline in the `case 0` branch of `invoke`, between a `Rect` allocation and the `setOffset` call, so none of it can be exercised without a real window. I plan to split it into two static helpers. One reads the frame and the location from the view and builds the anchor bounds. The other takes plain numbers: frame top, frame bottom, margin, anchor top and anchor bottom. It applies the unchanged rules and returns the floored result. The pure one is package-visible so a test in the same package can call it. The `case 0` branch shrinks to the casts, the state read and one `setOffset` call. The existing example comments move with the arithmetic they describe.

The missing-anchor case needs care. When the coordinates are null or not placed, the code uses `RectF.EMPTY` as the bounds. Shifting those empty bounds by the host's screen offset would change how a missing anchor is measured, for example turning an anchor at the frame's top edge into one in the middle. Nothing asks for that. So the empty bounds go into the pure helper unshifted, and a missing anchor gives exactly the result it gives today, for any frame and margin. Only placed anchors get the translation.

The rules inside the pure helper stay as they are. The anchor counts as off screen when its top is strictly greater than the frame bottom or its bottom is strictly less than the frame top. In that case the result is `lower - upper`. Otherwise it is the rounded larger of `anchorTop - upper` and `lower - anchorBottom`. Both branches are floored at 0 with `Math.max`. The comparisons stay against the raw frame edges, not the margin-adjusted ones, and the rounding still goes through `CoroutineHelpers.roundToInt` as before. For a host view whose screen location has a vertical component of 0, every result is identical to today's. For the example frame with an anchor at 800 to 900, that is still 1050. With the anchor off screen, it is still 1900.

One edge case is an anchor that spans the whole frame after translation. Both differences are negative and the floor returns 0, as it would today for the same screen positions. Another is a host placed so far down that a root-space anchor lands below the frame bottom. The new code now correctly takes the whole-frame branch, where before it might have measured around a position that is not on screen at all. `getLocationOnScreen` allocates a two-element array on each run with a placed anchor. That is small next to the `Rect` already allocated, and kind 0 runs only when the position is recomputed.

Kind 1, the constructors and the fields are untouched. The class comment currently says kind 0 reads the anchor's bounds in root coordinates and sets the offset. I will extend it to say the anchor is moved into screen coordinates by the host view's location, so it stays accurate. The `amount` field comment remains true, since the margin is still applied at the top and bottom of the frame.

A test should pin down the pure helper directly. Frame 0 to 2000, margin 50 and anchor 800 to 900 must give 1050. An anchor at 2100 to 2200 must give 1900, and so must an anchor at −300 to −200. A margin of 1200 on the same frame must give 0. An anchor starting exactly at the frame bottom, 2000 to 2100, must still take the measured branch, giving max(2000 − 50, 1950 − 2100) = 1950, because the comparison is strict. On a device, a test with a dialog-hosted anchor should show the reported space shrinking by the dialog's vertical offset compared with today.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument task with two kinds, chosen by which constructor is used. Kind 0 reads the
- * window's visible frame and the anchor's bounds in root coordinates, then sets the SeedColor
- * offset to the space available for a popup. Kind 1 sets the boolean state to false and launches
+ * window's visible frame, which is in screen coordinates, and the anchor's bounds in root
+ * coordinates, moves the anchor into screen coordinates by the host view's location on screen,
+ * then sets the SeedColor offset to the space available for a popup. Kind 1 sets the boolean
+ * state to false and launches
  * an UpdateCoroutine for the updater on the given scope, passing the stored amount. The first and
  * second fields hold different types for each kind and are cast back in invoke.
  */
@@ -50,31 +52,8 @@
             case 0:
                 PopupHolder popupHolder = (PopupHolder) popupPositionProperties2;
                 SeedColor seedColor = (SeedColor) popupPositionProperties;
-                View view = popupHolder.view;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableBooleanState.getValue();
-                // A missing or unplaced anchor yields RectF.EMPTY.
-                RectF bounds = (layoutCoordinates == null || !layoutCoordinates.isPlaced()) ? RectF.EMPTY : DeviceInfoUtils.rectFromPackedSizes(layoutCoordinates.positionInRoot(0L), DeviceInfoUtils.unpackPointBits(layoutCoordinates.getSize()));
-                int upper = top + margin;
-                int lower = bottom - margin;
-                float boundsTop = bounds.top;
-                float boundsBottom;
-                int offset;
-                // Uses the larger free space above or below the anchor, or the whole area when the anchor is off screen.
-                if (!(boundsTop > bottom) && !((boundsBottom = bounds.bottom) < top)) {
-                    // Example: frame 0 to 2000, margin 50 and anchor 800 to 900 give max(800 - 50,
-                    // 1950 - 900) = 1050.
-                    offset = CoroutineHelpers.roundToInt(Math.max(boundsTop - upper, lower - boundsBottom));
-                } else {
-                    // When the anchor lies entirely below or above the frame, the whole frame
-                    // minus both margins is used, which is 1900 for the example frame.
-                    offset = lower - upper;
-                }
-                // Negative space, which large margins can produce, is floored to 0.
-                seedColor.setOffset(Math.max(offset, 0));
+                seedColor.setOffset(measureAvailableSpace(popupHolder.view, layoutCoordinates, margin));
                 return unit;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) popupPositionProperties2;
@@ -87,6 +66,49 @@
         }
     }
 
+    /**
+     * Measures the space available for a popup around the anchor, with the anchor moved from root
+     * coordinates into the screen coordinates of the window's visible frame.
+     */
+    private static int measureAvailableSpace(View view, LayoutCoordinates layoutCoordinates, int margin) {
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        // A missing or unplaced anchor yields RectF.EMPTY, which is left unshifted so it is
+        // measured as before.
+        if (layoutCoordinates == null || !layoutCoordinates.isPlaced()) {
+            return availableSpace(rect.top, rect.bottom, margin, RectF.EMPTY.top, RectF.EMPTY.bottom);
+        }
+        RectF bounds = DeviceInfoUtils.rectFromPackedSizes(layoutCoordinates.positionInRoot(0L), DeviceInfoUtils.unpackPointBits(layoutCoordinates.getSize()));
+        // Root coordinates start at the host view, which may sit below the top of the screen, for
+        // example in a dialog window, while the visible frame is in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float shift = location[1];
+        return availableSpace(rect.top, rect.bottom, margin, bounds.top + shift, bounds.bottom + shift);
+    }
+
+    /**
+     * Returns the space available for a popup, given the frame edges, the margin kept free at the
+     * top and bottom of the frame, and the anchor's top and bottom, all in the same coordinates.
+     */
+    static int availableSpace(int frameTop, int frameBottom, int margin, float anchorTop, float anchorBottom) {
+        int upper = frameTop + margin;
+        int lower = frameBottom - margin;
+        int offset;
+        // Uses the larger free space above or below the anchor, or the whole area when the anchor is off screen.
+        if (!(anchorTop > frameBottom) && !(anchorBottom < frameTop)) {
+            // Example: frame 0 to 2000, margin 50 and anchor 800 to 900 give max(800 - 50,
+            // 1950 - 900) = 1050.
+            offset = CoroutineHelpers.roundToInt(Math.max(anchorTop - upper, lower - anchorBottom));
+        } else {
+            // When the anchor lies entirely below or above the frame, the whole frame
+            // minus both margins is used, which is 1900 for the example frame.
+            offset = lower - upper;
+        }
+        // Negative space, which large margins can produce, is floored to 0.
+        return Math.max(offset, 0);
+    }
+
     public PopupPositionTask(CoroutineScope coroutineScope, MutableBooleanState mutableBooleanState, Updater updater, int i) {
         this.kind = 1;
         this.first = coroutineScope;
